The map can only shrink. It offers lookup and removal, but nothing that inserts a key or changes the value of an existing one. Callers who want to fill it have to wire `head`, `tail`, the node links and `size` by hand, and that work is easy to get wrong.

The map should accept a key and value directly. A new key goes at the end of the chain. An existing key keeps its position, but its value changes. The call returns the previous value, or null if there was none, as `Map.put` does.

Iterators that are open at the time of the call should stay consistent.

Today the map has `findEntry`, `remove`, iteration, `equals`, `hashCode` and `toString`, but no way to add anything. The only way to populate it is to poke at the public fields. That means creating a `Node`, setting its `prev`, patching the old tail's `next`, moving `tail` (and `head` for the first node), and remembering to bump `size`. Missing any of these breaks `equals`, which compares `size` first, or breaks iteration. I want a `put(K, V)` that owns this bookkeeping in the same way `remove` owns the unlinking.

Appending a new key is straightforward. The new node's `prev` is the current `tail`. If there is a tail, its `next` points at the new node; otherwise `head` becomes the new node. Then `tail` moves and `size` goes up. No iterator needs to be told about this.

A `BoundedIterator` has a fixed `end`, so an ascending iterator taken before the append still stops at the old tail. That matches its bounded design. A `ForwardIterator` follows `current.next` live, so it will see the new node.

The awkward case is an existing key. `Node.value` is final and `setValue` throws, so I cannot overwrite the value in place. I considered removing the old node and appending a new one. That would move the key to the end, and since `equals` is order-sensitive, updating a value would then change equality with another map. So instead I build a fresh node and splice it into exactly the old node's slot. It takes over the old node's `prev` and `next`, the neighbours (or `head`/`tail`) are pointed at it, and the old node's own links are cleared, just as `remove` clears them.

That splice is a problem for iterators. A `BoundedIterator` whose `cursor` or `end` is the old node would be stranded on a detached node. Its `next()` would return the stale value and then follow a null link. A `ForwardIterator` with `current` on the old node would stop early. The existing `RemovalListener` hook only knows about removal. Reporting a replacement as a removal would move cursors off the key entirely, which is wrong.

I therefore add a second callback, `onNodeReplaced(node, replacement)`, to `RemovalListener`. It has an empty body rather than being abstract, so any other subclass keeps compiling. `BoundedIterator` overrides it to swap `end` and `cursor` to the replacement. `ForwardIterator` overrides it to swap `current`. `put` notifies every registered iterator through the same weak `iterators` map, before relinking, mirroring `remove`. Iterators only store the reference, so by the time they next read links, the replacement is fully linked. I also update the class comment on `RemovalListener`, which currently says only `remove()` notifies through it.

Some concrete values. Take a map holding A=1, B=2. Today there is no call that yields a third entry. Under the new code, `put("C", 3)` returns null, `size` becomes 3, and `toString` gives "[A=1, B=2, C=3]". A following `put("A", 9)` returns 1 and leaves `size` at 3. `toString` now gives "[A=9, B=2, C=3]", and `hashCode` reflects 9 instead of 1.

For an ascending iterator created before that second put, with its cursor still on the A node, the next call to `next()` yields the A=9 node and then continues to B. Without the replacement hook it would return the detached A=1 node, and its next step would read a null `next`.

A test should pin down several things. Appending into an empty map should set both `head` and `tail` to the new node. Appending should not move an already-created bounded iterator's `end`. Replacing the head, a middle node and the tail should keep key order and leave `size` unchanged, with `head`/`tail` updated when the replaced node sat at an end. An iterator whose cursor or end sat on a replaced node should return the new value and stop where it did before.

@@ -38,6 +38,54 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Associates the value with the key. A new key is linked after tail and counted in size; an
+     * existing key keeps its position, its node being swapped for a fresh one because entries are
+     * immutable, and registered iterators are told about the swap before the links change.
+     *
+     * @return the previous value associated with <tt>key</tt>, or <tt>null</tt> if there was none
+     */
+    public V put(K key, V value) {
+        Node<K, V> entry = this.findEntry(key);
+        Node<K, V> node = new Node<>(key, value);
+
+        if (entry == null) {
+            node.prev = tail;
+            if (tail != null) {
+                tail.next = node;
+            } else {
+                head = node;
+            }
+            tail = node;
+            ++size;
+            return null;
+        }
+
+        if (!this.iterators.isEmpty()) {
+            for (IterableLinkedMap.RemovalListener<K, V> listener : iterators.keySet()) {
+                listener.onNodeReplaced(entry, node);
+            }
+        }
+
+        // The replacement takes over the old node's slot, so order and size stay as they were.
+        node.prev = entry.prev;
+        node.next = entry.next;
+        if (entry.prev != null) {
+            entry.prev.next = node;
+        } else {
+            head = node;
+        }
+        if (entry.next != null) {
+            entry.next.prev = node;
+        } else {
+            tail = node;
+        }
+        entry.next = null;
+        entry.prev = null;
+
+        return entry.value;
     }
 
     /**
@@ -206,6 +254,17 @@
             }
         }
 
+        // Keeps the cursor and the end on the live node when put swaps the node they point at
+        public final void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            if (end == node) {
+                end = replacement;
+            }
+
+            if (cursor == node) {
+                cursor = replacement;
+            }
+        }
+
         public abstract IterableLinkedMap.Node<K, V> getForward(IterableLinkedMap.Node<K, V> node);
 
         public abstract IterableLinkedMap.Node<K, V> getBackward(IterableLinkedMap.Node<K, V> node);
@@ -244,13 +303,20 @@
     }
 
     /**
-     * Callback base through which remove() notifies each registered iterator.
+     * Callback base through which remove() and put() notify each registered iterator.
      */
     public abstract static class RemovalListener<K, V> {
         public RemovalListener() {
         }
 
         public abstract void onNodeRemoved(IterableLinkedMap.Node<K, V> node);
+
+        /**
+         * Called before node is swapped for replacement in the same position; listeners that hold
+         * no node references can ignore it.
+         */
+        public void onNodeReplaced(IterableLinkedMap.Node<K, V> node, IterableLinkedMap.Node<K, V> replacement) {
+        }
     }
 
     /**
@@ -337,6 +403,12 @@
             }
         }
 
+        public final void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            if (node == current) {
+                current = replacement;
+            }
+        }
+
         public final boolean hasNext() {
             // Before the first call there is something to return only if the map is non-empty;
             // afterwards only if the current node has a successor.
